The circular progress view can only show progress out of 100. The cap field is private and has no setter, and drawing hard-codes 3.6 degrees per unit and prints the raw value as the percentage. A caller counting in other units, such as bytes or steps, must convert to a percentage first. I want to be able to set the value that means a full ring and to read back the current value and that maximum. The arc and the percentage text should then follow progress relative to it. Existing callers that pass percentages must see exactly what they see today.

The view keeps `progress` as a float and `mMax` as an int fixed at 100. The comment above the fields says progress is "drawn as 3.6 degrees per unit". In onDraw the progress arc is drawn with a sweep of `progress * 3.6f`, and the centred text is built from `(int) progress` with a "%d%%" pattern. So the view quietly assumes that progress is already a percentage. `mMax` does affect one thing: `setProgress` caps the incoming value with `progress > mMax ? mMax : progress`. Nothing can change `mMax`, though, and the drawing code never reads it. The two places encode the same "100" separately.

That is the gap. A caller whose natural unit is not a percentage, like a download with a known byte count or a task with a known number of steps, has to divide by its total and multiply by 100 before every call. The loading dialog does exactly this: it passes `progress * 100f`. A view that already has a maximum field should let the caller set it. Then the arc and the label can work out the fraction themselves.

I want a public `setMax(int)` plus `getMax()` and `getProgress()`. Drawing should depend on `progress / mMax` instead of a fixed 3.6. The label keeps showing a percentage, now the percentage of the maximum, because "%" next to a raw byte count would be wrong. I also considered printing the raw value over the maximum. That would change what existing users see and would need a new text format, so the label stays a percentage.

The main constraint is that callers who never touch the maximum must get bit-for-bit the same drawing. I compute the factors as `360f / mMax` and `100f / mMax` and multiply progress by them. This avoids `progress / mMax * 360f`, which rounds twice. With the default maximum of 100, `360f / 100` is the float closest to 3.6, which is the same value as the literal `3.6f`. So `progress * (360f / mMax)` equals today's `progress * 3.6f` exactly. Likewise `100f / 100` is exactly `1f`, so the percentage is `progress` itself and `(int)` truncates it just as before. A form like `progress / 100f * 100f` could turn 53 into 52.999996 and print "52%". Multiplying by a precomputed factor avoids that.

I put the two calculations into small private helpers placed just before onDraw. The draw code then reads as "sweep" and "percent" rather than repeating the arithmetic, and the magic 3.6 leaves the draw path. The helpers read `mMax` on each frame. They are not cached, because the maximum can change at any time and computing them costs nothing.

`setMax` rejects values of zero or below with an IllegalArgumentException. This matches how `setColors` rejects a too-short array with a short message. A zero maximum would make both factors infinite and a negative one would reverse the arc, so neither is a useful setting. If the new maximum is below the current progress, I cut progress down to it. That keeps the invariant `setProgress` already enforces, that progress never exceeds `mMax`, so the arc never sweeps past a full circle.

Threading matters here. `setProgress` is synchronized and uses `postInvalidate`, and its comment says it can be called from a worker thread. `setMax` touches the same two fields, so it is also synchronized and also uses `postInvalidate`. A worker can then change the maximum and feed progress without hopping threads. The getters are synchronized as well, so a reader on another thread sees a consistent pair. onDraw reads the fields without the lock, as it already does for `progress`. A frame drawn during an update shows either the old or the new state, and the next posted invalidate corrects it.

Some behaviour stays as it is. `setProgress` still caps at `mMax` and still does not raise negative values. The field comment says the latter and I keep that sentence. The threshold in onDraw, `progress > 0.01f`, is in progress units, not percent. I leave it alone, since changing it would alter the default case for tiny values. With a large maximum it only hides a sliver far below one degree anyway. I update the comment on that guard's example line so it states the general rule. The `tip` string in `setProgress` is untouched.

Here are some example values. Today, `setProgress(25)` gives a sweep of 25 × 3.6 = 90 degrees and the text "25%". That remains true after the change because the maximum is still 100 by default. After `setMax(200)`, `setProgress(50)` gives 50 × 1.8 = 90 degrees and 50 × 0.5 = 25, so "25%". Under the present code the same call would draw 180 degrees and "50%", because the maximum plays no part in drawing.

A second example covers the cap. After `setMax(500)`, `setProgress(750)` stores 500, draws 500 × 0.72 = 360 degrees, and prints "100%". If `setMax(200)` then follows, progress is cut from 500 to 200 and the ring stays full. Without the cut, progress would be 2.5 times the maximum and the sweep would be 900 degrees.

Several comments become false and need fixing. The file header says the arc's sweep follows "the progress". It should say it follows progress relative to a maximum. The field comment on `progress` promises 3.6 degrees per unit. It should describe the fraction of `mMax` instead, and `mMax` itself deserves a line saying it defaults to 100 and can be changed. In onDraw, the example "progress 25 gives a sweep of 90 degrees" is only true at the default, so I restate it with the maximum included. The text comment should say the integer part of the percentage is formatted, not the integer part of progress. The `setProgress` doc should mention the cap at the current maximum.

No constructor attribute for the maximum comes with this. The styleable set is defined in resources outside this class, and the constructor only reads attributes that already exist. A runtime setter covers the need without touching resources, and it is the only thing a caller has to call by name.

A test should pin down four things. With the default maximum, the sweep and percentage must equal `progress * 3.6f` and `(int) progress` for a spread of values, including fractional ones like 37.8 (which prints "37%"). After `setMax(200)` and progress 50, `getProgress()` is 50, `getMax()` is 200, and the computed sweep is 90. `setMax(0)` and `setMax(-5)` throw and leave the maximum unchanged. Lowering the maximum below the current progress brings `getProgress()` down to the new maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring. The ring has an optional icon stretched to the full view square,
- * a full background circle, a gradient arc whose sweep follows the progress, and optional centred
- * percentage text. The constructor reads styled attributes into fields, then initView derives the
+ * a full background circle, a gradient arc whose sweep follows the progress as a fraction of a
+ * configurable maximum (100 by default), and optional centred percentage text of that maximum.
+ * The constructor reads styled attributes into fields, then initView derives the
  * centre, radius, arc bounds, paints and gradient that onDraw reads on each frame. The setters
  * recompute the parts they affect and request a redraw. setRoundWidth writes into the oval and
  * paints that initView creates, so it works only on a constructed view.
@@ -45,10 +46,14 @@
     private int[] colors = {0xFF2BDA94, 0xFF0FBFBF};
     private SweepGradient sweepGradient;
     /**
-     * Percentage drawn as 3.6 degrees per unit; setProgress caps it at mMax but does not raise
-     * values below zero.
+     * Current value, drawn as the fraction progress / mMax of a full circle; setProgress caps it
+     * at mMax but does not raise values below zero.
      */
     private float progress = 0;
+    /**
+     * Value that counts as a full ring. The default of 100 makes progress a plain percentage;
+     * setMax accepts any positive value.
+     */
     private int mMax = 100;
     private float circleCenter;
 
@@ -166,6 +171,22 @@
     }
 
 
+    /**
+     * Sweep of the progress arc in degrees. The factor is divided out first so that the default
+     * maximum of 100 gives exactly 3.6f per unit.
+     */
+    private float getSweepAngle() {
+        return progress * (360f / mMax);
+    }
+
+    /**
+     * Progress as a percentage of the maximum. With the default maximum the factor is exactly 1,
+     * so the value is progress itself.
+     */
+    private float getPercent() {
+        return progress * (100f / mMax);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -180,15 +201,16 @@
         if (progress > 0.01f) {
             // 颜色渐变 sweepGradient
             progressPaint.setShader(sweepGradient);
-            // Example: progress 25 gives a sweep of 90 degrees.
-            canvas.drawArc(oval, mStartAngle, progress * 3.6f, false, progressPaint);
+            // Example: progress 25 of the default maximum 100, or 50 of a maximum of 200, gives a
+            // sweep of 90 degrees.
+            canvas.drawArc(oval, mStartAngle, getSweepAngle(), false, progressPaint);
             progressPaint.setShader(null);
         }
 
         if (mShowProgress) {
-            // GsonUtils.format receives the integer part of progress and a percent pattern; the
-            // fraction is truncated, not rounded.
-            String text = GsonUtils.format("%d%%", (int) progress);
+            // GsonUtils.format receives the integer part of the percentage of mMax and a percent
+            // pattern; the fraction is truncated, not rounded.
+            String text = GsonUtils.format("%d%%", (int) getPercent());
             textPaint.getTextBounds(text, 0, text.length(), mTextBounds);
             // The baseline sits half the measured text height below the centre, so the glyphs are
             // roughly centred vertically.
@@ -234,14 +256,36 @@
 
 
     /**
-     * postInvalidate schedules the redraw on the UI thread, so this setter can be called from a
-     * worker thread.
+     * Values above the current maximum are capped to it. postInvalidate schedules the redraw on
+     * the UI thread, so this setter can be called from a worker thread.
      */
     public synchronized void setProgress(float progress) {
         String tip = getClass().getSimpleName() + " setProgress()>> " + progress;
         progress = progress > mMax ? mMax : progress;
         this.progress = progress;
         postInvalidate();
+    }
+
+    public synchronized float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring, so progress can be given in the caller's own
+     * units. The maximum must be positive; a current progress above the new maximum is cut down
+     * to it. Like setProgress, this may be called from a worker thread.
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max <= 0");
+        }
+        mMax = max;
+        if (progress > mMax) progress = mMax;
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return mMax;
     }
 
     public void setRoundBackgroundColor(int color) {
